Locating fails outright whenever the city name reported by the location SDK is spelled slightly differently from the name stored in the local city table. The most common difference is the trailing 市: for example "杭州市" from the fix against "杭州" in the table, or the other way round. In that case the user gets a FAIL event even though the fix itself was fine. City lookup should accept a name with or without that suffix. An exact match must still win whenever one exists, and lookups that already succeed today must return the same row.

When a fix comes back with error code 0, `resolveCity` passes `aMapLocation.getCity()` straight into `findCity`. `findCity` runs one query, `CityDao.Properties.NAME.eq(cityName)`, and takes the first row. If the query returns nothing, it fires the `转换失败的城市&count` telemetry event, logs `城市列表中没有 ` plus the name, and returns null. `resolveCity` then calls `postLocateFailure`, so the whole locate counts as a failure. The equality is strict, so any spelling difference between the SDK's city string and the stored name sinks an otherwise good fix.

The usual difference for Chinese prefecture-level cities is the administrative suffix 市. The SDK tends to report the full form, such as "杭州市". A city table built for display often holds the short form, "杭州", and it may be the other way round. Today, "杭州市" against a row named "杭州" gives an empty list, the telemetry event and a FAIL `LocationResult` or `LocationInfo`, depending on `manualLocate`. After the change, the exact query misses, a second query for "杭州" hits, and the success path runs as usual. The reverse case, "杭州" against a row named "杭州市", also succeeds through the second query.

I want the tolerance inside `findCity` rather than in `resolveCity`. `findCity` is the public lookup of the handler, and the city list screen also uses it to turn a picked name into a model city. Keeping the logic in one place means every lookup behaves the same way. For that screen, the names come from the city table itself, so the exact query still matches first and it gets exactly the row it gets today. The fallback only runs after an exact miss, which today always ends in null. So no lookup that currently succeeds can change its answer.

I considered a `LIKE` query or a prefix match. A prefix match on "杭州" would risk picking an unrelated row whose name merely starts with the same characters, and it would make the result depend on row order. Swapping exactly one known suffix keeps the match deterministic and cheap: at most two indexed equality queries. I keep the suffix in a single constant, `CITY_SUFFIX`, so the rule is written in one place. I am not trying to cover other administrative suffixes such as autonomous prefectures. Those differ in more than one fixed ending, and guessing at them would bring back the ambiguity I am avoiding.

The structure is a small private `queryCityByName` that returns the first row or null, plus `alternateCityName`. That helper strips the trailing 市 when the name has one and appends it when it does not. `findCity` tries the exact name first, then the alternate. It only fires the telemetry event and the `城市列表中没有` log when both queries miss. The event still carries the original `cityName` and the table count, so failure reports keep the name the SDK actually sent.

Edge cases. An empty name gets no alternate: `alternateCityName` returns null, so we never query for the lone suffix. A name that is just "市" would strip to an empty string, so that also gives null. A name that already matches exactly never reaches the fallback. If both spellings somehow exist in the table, the exact one wins because it is queried first. The `@NonNull` contract on `findCity` is unchanged. The second query is only one more equality lookup on the same column. `findCity` already runs on the pool thread when called from `resolveCity`, so the extra query stays off the main thread on that path.

The class header comment says the reported city name is mapped to a row in the city table. I extend it to say the name is accepted with or without the trailing 市, so the comment stays accurate. Nothing else in the file changes. The event types, the `manualLocate` handling, the global store and the upload all stay as they are.

A test should cover these cases against a table holding "杭州": `findCity("杭州市")` returns that row, and `findCity("杭州")` returns it through the exact query. A table holding "杭州市" should resolve `findCity("杭州")`. `findCity("")` and a name absent in both spellings should return null and still record the telemetry event once, with the original name. When both "杭州" and "杭州市" exist, each input should get its own exact row.

@@ -1,5 +1,6 @@
 /*
- * Runs one-shot AMap locates, maps the reported city name to a row in the local city table and
+ * Runs one-shot AMap locates, maps the reported city name to a row in the local city table
+ * (accepting the name with or without a trailing 市, an exact match winning) and
  * announces the outcome on EventBus. start and requestLocation set manualLocate, then
  * startLocation builds a fresh client whose callback, onLocationChanged, hands good fixes to
  * resolveCity on the default pool. resolveCity stores the result in GlobalDataManager, posts
@@ -50,6 +51,8 @@
     // true: results are posted as LocationResult, false: as LocationInfo
     private boolean manualLocate = true;
     private CityDao cityDao;
+    // administrative suffix that the reported city name and the city table may disagree on
+    private static final String CITY_SUFFIX = "市";
 
     {
         cityDao = DatabaseHolder.getInstance().getDaoSession().getCityDao();
@@ -149,16 +152,39 @@
 
     @Override
     public City findCity(@NonNull String cityName) {
-        City realcity = null;
-        List<City> city = cityDao.queryBuilder().where(CityDao.Properties.NAME.eq(cityName)).list();
-        if (city.size() > 0) {
-            realcity = city.get(0);
-        } else {
+        City realcity = queryCityByName(cityName);
+        if (realcity == null) {
+            String alternateName = alternateCityName(cityName);
+            if (alternateName != null) {
+                realcity = queryCityByName(alternateName);
+            }
+        }
+        if (realcity == null) {
             TCAgent.onEvent(AppContext.getInstance(), "转换失败的城市&count", cityName + "&" + cityDao.count());
             LogUtils.log("城市列表中没有 " + cityName);
         }
 
         return realcity;
+    }
+
+    private City queryCityByName(String name) {
+        List<City> city = cityDao.queryBuilder().where(CityDao.Properties.NAME.eq(name)).list();
+        return city.size() > 0 ? city.get(0) : null;
+    }
+
+    /**
+     * Returns the other spelling of a city name: without the trailing suffix when it has one, with
+     * it when it has none. Returns null when there is no sensible alternative.
+     */
+    private String alternateCityName(String cityName) {
+        if (cityName.isEmpty()) {
+            return null;
+        }
+        if (cityName.endsWith(CITY_SUFFIX)) {
+            String stripped = cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+            return stripped.isEmpty() ? null : stripped;
+        }
+        return cityName + CITY_SUFFIX;
     }
 
     @Override
